When the join-a-class screen is recreated, for example after a theme or font size change, the school lookup goes wrong. The last reply is handled a second time, so the school page opens again, or the old error toast reappears, without the user pressing anything. The invitation code handed to the school page is also empty at that point.

Each lookup should be answered once, and the school page should always receive the code that was looked up. A lookup still running when the screen is recreated should still lead to its school, with its code.

The next button stores the typed text in invitationCode, calls showLoading() and asks mViewModel for the school. The reply comes back through getSchoolInfoSuccess, whose observer starts SchoolInfoActivity with childData, the school and whatever invitationCode holds at that moment. This works as long as the activity that sent the request is also the one that receives the reply.

Recreation breaks that assumption in two ways. getSchoolInfoSuccess and getSchoolInfoError are probably LiveData held by a view model that survives a configuration change, so a newly registered observer receives the last value again as soon as the activity starts. At the same time invitationCode is a plain property that starts as an empty string in every new instance, and nothing puts the earlier code back. The observers cannot tell a fresh reply from a repeated one, and the code that belongs to the reply is gone.

Take the code "A12". The user looks it up, sees the school, comes back, and the system switches to dark mode. Under the present lines the new instance receives the school for "A12" again and starts SchoolInfoActivity a second time, with "invitation_code" set to "". With the new lines awaitingSchool is false in the new instance, finishLookup() returns false, and the observer leaves without opening anything. The error observer goes through the same check, so an old failure no longer shows its toast again.

The harder case is a lookup in flight. Suppose the school for "A12" is the last reply, the user has now asked for "B34", and the activity is recreated before the answer arrives. Today the new instance opens the school for "A12" with an empty code, and then the school for "B34", also with an empty code. Simply saving a waiting flag and restoring it early would not be enough, because the repeated "A12" reply would then be taken for the awaited one and be paired with "B34".

That is why I restore in onRestoreInstanceState rather than in initView. The platform calls it after onStart, and the repeated value is delivered during the start, while awaitingSchool is still false. Only then is invitationCode set to "B34" again and, because the saved flag is true, requestSchool starts the lookup once more. The result is one SchoolInfoActivity, with the school for "B34" and the code "B34". Starting the lookup again also covers the case where the whole process was killed, since the new view model then has no request running and no reply would ever come.

I considered clearing the reply in the view model after it is used. That would need a change to ScanQRAcViewModel, it would not bring the lost code back, and it would not restart a lookup after process death. Sending the code along with the reply would be tidier in principle, but it changes the view model's interface too. Keeping the state in the activity solves the whole problem where the code and the reply are joined.

The cost is that a configuration change during a lookup can lead to two requests for the same code. The first reply sets awaitingSchool back to false, so the second one is ignored. Both requests carry the same code, so it does not matter which one answers first. If the first one fails, its error is shown and the user can press next again. One narrow gap remains: the spare reply could arrive after the user has already returned and asked for a different code. Closing it would need the reply to carry its code, and I do not think that is worth widening the change for.

For an activity that is not recreated, the normal path stays as it is. requestSchool does the same three things as the click listener and also sets the flag, and finishLookup() calls dismissLoading() before the rest of the observer runs. A reply without data still ends the waiting and still opens nothing. ReyMyChildAdapter and CampusFragment start the activity with a plain Intent, and neither has to change.

A test should recreate the activity after a successful lookup and check that no further SchoolInfoActivity starts, and do the same after a failed one and check that no toast appears. A third case should deliver a reply for "A12", request "B34", recreate the activity before the answer, and expect exactly one start with "invitation_code" equal to "B34". An ordinary lookup without recreation belongs there too, so that the new check is known to let the awaited reply through.

@@ -1,6 +1,7 @@
 package com.alderen.childparent.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
     var childData = ""
     var invitationCode = ""
 
+    private val STATE_INVITATION_CODE = "invitation_code"
+    private val STATE_AWAITING_SCHOOL = "awaiting_school"
+
+    // True from the start of a lookup until its reply is handled. A recreated activity is given the
+    // last reply once more; nobody awaits that one, so it must not open or show anything.
+    private var awaitingSchool = false
+
     override fun getBinding(): ActivityScanQractivityBinding {
         return ActivityScanQractivityBinding.inflate(LayoutInflater.from(this))
     }
@@ -44,9 +52,7 @@
                 ToastUtil.showTextToast(getString(R.string.please_input_school_code), Gravity.CENTER)
                 return@setOnClickListener
             }
-            invitationCode = code
-            showLoading()
-            mViewModel.getSchoolInfo(code)
+            requestSchool(code)
         }
     }
 
@@ -55,7 +61,7 @@
 
     override fun observer() {
         mViewModel.getSchoolInfoSuccess.observe(this) {
-            dismissLoading()
+            if (!finishLookup()) return@observe
             // SchoolInfoActivity needs a school; a reply without data opens nothing.
             if (it == null) return@observe
             val intent = Intent(this, SchoolInfoActivity::class.java)
@@ -65,13 +71,44 @@
             startActivity(intent)
         }
         mViewModel.getSchoolInfoError.observe(this) {
-            dismissLoading()
+            if (!finishLookup()) return@observe
             ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
         }
     }
 
     override fun viewModelClass(): Class<ScanQRAcViewModel> {
         return ScanQRAcViewModel::class.java
+    }
+
+    private fun requestSchool(code: String) {
+        invitationCode = code
+        awaitingSchool = true
+        showLoading()
+        mViewModel.getSchoolInfo(code)
+    }
+
+    /** Ends the running lookup; false when no reply is awaited and this one is to be ignored. */
+    private fun finishLookup(): Boolean {
+        if (!awaitingSchool) return false
+        awaitingSchool = false
+        dismissLoading()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITATION_CODE, invitationCode)
+        outState.putBoolean(STATE_AWAITING_SCHOOL, awaitingSchool)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE) ?: ""
+        // This runs after onStart(), so a repeated old reply has been ignored by now and cannot be
+        // taken for the answer to the lookup that is started again here.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SCHOOL)) {
+            requestSchool(invitationCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
